When a route replace template is read, a routingForwardProfileMode value that is not spelled exactly like one of the known names is silently dropped. The caller gets a template back with the old or default mode and no sign that the setting was lost. Even "bypass" in lower case is ignored. Known mode names should be accepted in any letter case, and any other non-empty value should fail with a PbRestorationException, as an unknown type already does. This applies to JSON and to the version 0 store. A missing or empty mode must keep behaving as it does today.

The mode goes through mnsForwarderModeFromString on both reading paths. That method switches on the exact string, knows four names, and returns an empty PbOptional for anything else. It also returns empty when no string was supplied. The callers only test isPresent, so they cannot tell "nobody sent a mode" from "somebody sent a mode I do not understand". Both end with the setter not being called and the builder keeping what it had.

That is wrong for a value the caller deliberately sent. The comment above the read in copyWithJson even records the difference: an unknown type raises an error, an unknown mode does not. The mode decides how forwarding is set up for the replaced route, so a typo there leaves a template that looks accepted but behaves differently from what was asked. The only way to notice is to read the template back and compare.

Take a source template whose mode is TERMINATE and a JSON object with routingForwardProfileMode set to "bypass". Under the present lines the switch does not match, because its label is "BYPASS", so the result is empty and the template still says TERMINATE. With the new lines the comparison ignores case, the result is PASSTHROUGH, and the setter is called with it. Now take "BYPAS". Today that also leaves TERMINATE in place without a word; afterwards it throws PbRestorationException with the message Invalid value for "routingForwardProfileMode".

I want both halves, the tolerant comparison and the refusal. Refusing alone would turn "bypass" from a silent loss into an error, although there is no doubt what the caller means. None of the four names differs from another by case only, so ignoring case cannot make a value ambiguous. As far as I know the type string is already compared that way, so the two fields would then follow the same rule. I use equalsIgnoreCase rather than upper-casing the input before a switch, because it does not depend on the default locale and needs no import. "TRANSCODING" and "PASSTHROUGH_WITH_FALLBACK_TO_BYPASS" both contain an I, which is exactly where a locale-sensitive conversion goes wrong.

The check belongs inside mnsForwarderModeFromString and not in the two callers. The alternative is to let the method keep returning empty and have each caller compare "string present" with "mode empty". That would put the same test in copyWithJson and in fromIpcxStruct, and a later third reader could forget it. With the exception thrown where the names are known, the call sites keep their statements unchanged. Both methods already read the type through a conversion that can raise this exception, so their signatures stay as they are, and so does the way RouteTemplateRest and RouteTemplateRestV0 call in.

The empty string needs its own decision. Today it falls into the default branch and gives an empty result, so the mode stays as it was. It does not name a wrong mode; it names none. Saved objects or clients may well carry an empty value for a field that was never filled in, and failing those would break input that loads now. So I treat an empty string like a missing key, explicitly and before the names are compared. A string of blanks is different: it is not empty, matches nothing, and is refused. I do not trim, since nothing here suggests that padding is expected.

The version 0 store deserves a second look, because strictness there means a template that used to load with a default mode can now fail to load. I still want the same rule. The store uses the same wire names, an unknown type fails that read as well, and a template that quietly starts with another mode is the very fault I am fixing. Values spelled as the four names are unaffected, and so is a store with no mode at all. What remains is a hand-altered or foreign value, and for that an error is the honest answer.

The message takes its key from the Values constant, not from a second literal, so the text names the key the caller actually sent. Its form follows what I recall of the message for a bad type. It does not repeat the rejected value.

Several comments become false and have to move with the behaviour. The description of the method says matching is case-sensitive and that "bypass" yields empty, and the remark in copyWithJson says a bad mode raises no error. The class comment and the one on fromIpcxStruct should state the refusal too, since that is what a caller would look for. The selection and the forwarder domain name are converted by their own types. They may be just as lenient, but that would have to be checked there, and I leave them alone.

Tests should pin each of the four names in upper and lower case to its constant, through fromJson and through fromIpcxStruct. A misspelled mode must throw PbRestorationException on both paths. A missing key and an empty string must each leave the mode of the source template in place in copyWithJson, ideally with a source whose mode is not the default, so that a reset to the default would be caught.

@@ -5,7 +5,9 @@
  * overlays the keys that are present onto a builder made from an existing template, so absent keys
  * keep their old values. fromJson and fromIpcxStruct both start from the default instance instead.
  * Reading and writing share the same name tables, so a type, or one of the four listed modes,
- * written by toJson reads back to the same enum constant.
+ * written by toJson reads back to the same enum constant. A type or mode string that matches no
+ * known name is refused with a PbRestorationException, except that an empty mode string counts as
+ * a missing one.
  */
 package de.galberex.anfe.rest.objects.routing_domains.add_route_tools;
 
@@ -136,8 +138,8 @@
 			builder.setAdjustAcceptNewForwarderDomainComment(adjustAcceptNewForwarderDomainComment.get());
 		}
 
-		// An unrecognised mode string maps to empty, so unlike type it raises no error and the
-		// mode taken from source stays.
+		// As with type, an unrecognised mode string throws PbRestorationException and the whole
+		// copy fails. Only an absent key or an empty string leaves the mode taken from source.
 		final PbOptional<MnsForwarderMode> acceptNewForwarderDomainMode = mnsForwarderModeFromString(object.getString(Values.ACCEPT_NEW_FORWARDER_DOMAIN_MODE.toString()));
 		if (acceptNewForwarderDomainMode.isPresent()) {
 			builder.setAcceptNewForwarderDomainMode(acceptNewForwarderDomainMode.get());
@@ -213,44 +215,38 @@
 	}
 
 	/**
-	 * Works as the inverse of mnsForwarderModeToString. Matching is case-sensitive, so "bypass"
-	 * yields empty, and an absent input also yields empty.
-	 */
-	private static PbOptional<MnsForwarderMode> mnsForwarderModeFromString(final PbOptional<String> mode) {
+	 * Works as the inverse of mnsForwarderModeToString. Matching ignores case, so "bypass" and
+	 * "BYPASS" both give PASSTHROUGH. An absent or empty input yields empty, and any other string
+	 * throws PbRestorationException.
+	 */
+	private static PbOptional<MnsForwarderMode> mnsForwarderModeFromString(final PbOptional<String> mode) throws PbRestorationException {
 		PbArguments.checkNotNull(mode, "mode");
-		PbOptional<MnsForwarderMode> result = PbOptional.empty();
-
-		if (mode.isPresent()) {
-			switch (mode.get()) {
-				case "TRANSCODING":
-					result = PbOptional.of(MnsForwarderMode.MEDIA);
-					break;
-
-				case "BYPASS":
-					result = PbOptional.of(MnsForwarderMode.PASSTHROUGH);
-					break;
-
-				case "PASSTHROUGH":
-					result = PbOptional.of(MnsForwarderMode.TERMINATE);
-					break;
-
-				case "PASSTHROUGH_WITH_FALLBACK_TO_BYPASS":
-					result = PbOptional.of(MnsForwarderMode.TERMINATE_PASSTHROUGH);
-					break;
-
-				default:
-					result = PbOptional.empty();
-			}
-		}
-
-		return result;
+
+		// An empty string names no mode, so it is treated like a missing key and not refused.
+		if (!mode.isPresent() || mode.get().isEmpty()) {
+			return PbOptional.empty();
+		}
+
+		final String string = mode.get();
+		if (string.equalsIgnoreCase("TRANSCODING")) {
+			return PbOptional.of(MnsForwarderMode.MEDIA);
+		} else if (string.equalsIgnoreCase("BYPASS")) {
+			return PbOptional.of(MnsForwarderMode.PASSTHROUGH);
+		} else if (string.equalsIgnoreCase("PASSTHROUGH")) {
+			return PbOptional.of(MnsForwarderMode.TERMINATE);
+		} else if (string.equalsIgnoreCase("PASSTHROUGH_WITH_FALLBACK_TO_BYPASS")) {
+			return PbOptional.of(MnsForwarderMode.TERMINATE_PASSTHROUGH);
+		} else {
+			throw PbRestorationException.newInstance("Invalid value for \"" + Values.ACCEPT_NEW_FORWARDER_DOMAIN_MODE.toString() + "\".");
+		}
 	}
 
 	private RouteReplaceTemplateRest() {
 	}
 
 	/**
-	 * Reads the version 0 IPC store, which holds the same keys as the JSON form.
+	 * Reads the version 0 IPC store, which holds the same keys as the JSON form. An unknown type or
+	 * mode string fails the whole read with a PbRestorationException.
 	 */
 	public static RouteReplaceTemplate fromIpcxStruct(final PbStore object) throws PbRestorationException {
 		// Follows the same steps in the same order as copyWithJson, but reads through getValue and
@@ -280,6 +276,8 @@
 			builder.setAdjustAcceptNewForwarderDomainComment(adjustAcceptNewForwarderDomainComment.get());
 		}
 
+		// An absent key or an empty string keeps the default instance's mode; an unknown name
+		// throws.
 		final PbOptional<MnsForwarderMode> acceptNewForwarderDomainMode = mnsForwarderModeFromString(object.getValue(Values.ACCEPT_NEW_FORWARDER_DOMAIN_MODE.toString()));
 		if (acceptNewForwarderDomainMode.isPresent()) {
 			builder.setAcceptNewForwarderDomainMode(acceptNewForwarderDomainMode.get());
